The fallback decode only accepts a complete read once it has been seen more than 10 times, and that bar is fixed. Callers working with short scan sessions or slow frame rates need to set a lower or higher bar per result. Behaviour must stay the same unless they change it.

When the combined per-position string is incomplete or rejected by `describe`, and `scanState.isReady()` is true, `decode` falls back to the individual reads. It drops reads that contain '\uffff' or that `describe` rejects. It then picks the remaining read with the highest count, but only if `count > 10`. The threshold is a literal in the loop, so a caller cannot change it. A read that `describe` accepts seven times, for example, is thrown away. With fewer frames per symbol this makes the fallback nearly useless. With noisy input, a caller might instead want a stricter bar.

I want the threshold to be a per-result setting. `ScanState` builds and decodes these results, so it is the natural caller. It can set the value on each candidate before calling `decode`. I considered adding a parameter to `decode` instead. That would change a signature that `ScanState` already calls, and this class already configures itself through setters such as `setStructuredAppend`. So I'm adding a field that holds a minimum occurrence count, defaulting to 11, plus a public setter. The loop test becomes `count >= minFallbackReads`. With the default, `count >= 11` is the same as today's `count > 10`: a read seen 10 times still fails and one seen 11 times still wins. The comments that quote "at least 11" and "more than 10" have to describe the setting instead.

Edge cases: values below 1 make no sense. Every surviving entry has a count of at least 1, and `count > currentTopCount` already requires more than 0. So the setter clamps to a minimum of 1 rather than throwing. Tie handling is untouched: the first entry enumerated still wins, and if nothing qualifies, `text` keeps what the earlier `describe` left. The setting matters only before `decode` runs, because afterwards `charCounts` is null. Results built from a polygon never go through `decode`, so it is irrelevant for them.

A test should pin down three cases. With the default, a describable read seen 10 times fails the fallback and one seen 11 times succeeds. After setting the minimum to 5, a read seen 7 times now decodes and `decode` returns true. Setting 0 behaves like 1.

@@ -69,6 +69,9 @@
   // structured append object
   private Block structuredAppend;
 
+  // minimum number of times a complete read must occur to be chosen by the fallback decode
+  private int minFallbackReads = 11;
+
   /**
    * Builds a result from its first read. text stays null until decode, and boundingRect and
    * corners stay unset until computeGeometry.
@@ -233,6 +236,14 @@
       return false;
   }
 
+  /**
+   * Sets how many times a complete read must have occurred before the fallback in decode may pick
+   * it. Values below 1 are treated as 1. Only has an effect when called before decode.
+   */
+  public final void setMinimumFallbackReads(int reads) {
+    this.minFallbackReads = Math.max(1, reads);
+  }
+
   // decode from all of the characters read from the barcode
   public final boolean decode(ScanState scanState) {
     // create frequency counters for each position in the characters read
@@ -297,13 +308,13 @@
       // find the remaining reads with the highest occurrence since these are likely to be the correct decode
       if (!charCounts.isEmpty()) {
         int currentTopCount = 0;
-        // A read needs at least 11 occurrences. On a tie the first one enumerated wins, and if
-        // none qualifies text keeps what the earlier describe left.
+        // A read needs at least minFallbackReads occurrences (11 by default). On a tie the first
+        // one enumerated wins, and if none qualifies text keeps what the earlier describe left.
         for (EnumerationIterator en = charCounts.keys(); en.hasNext();) {
           String entry = (String) en.next();
           int count = ((Integer) charCounts.get(entry)).intValue();
-          // only decode if a read occurs more than 10 times
-          if (count > 10 && count > currentTopCount) {
+          // only decode if a read occurs at least minFallbackReads times
+          if (count >= minFallbackReads && count > currentTopCount) {
             currentTopCount = count;
             text = scanState.describe(entry);
             success = true;
